When a user shares a log, the outgoing message carries only the file and a subject equal to the file name. Whoever receives it cannot tell from the message which app version, Android release or device the log came from, and has to ask. The message should say so itself. A version that cannot be read must not block the share, and the attached file and subject should stay unchanged.

`startChooser` builds an `ACTION_SEND` intent of type `text/plain` with two extras: the content URI in `EXTRA_STREAM` and the file name in `EXTRA_SUBJECT`. It sets no `EXTRA_TEXT`, so a mail app opens a draft with an attachment and an empty body. A log is mostly read by someone other than the person who sends it, and that reader first needs the app version, the Android release and the device. All three can be read on the phone at the moment of sharing.

The natural place for this is `EXTRA_TEXT` on the same intent. The other option is to put a header at the top of the written file, but then the file would no longer hold exactly the text that was handed over for sharing, and a header could repeat something that text probably already contains. The subject is also a poor fit, because three facts make it long and the file name is useful there as it is. With `EXTRA_TEXT`, the stream, the subject, the type and the read permission flag all stay as they are.

I put the wording in a private helper, `describeOrigin`, which returns three lines. Take a package `com.example.app` at version `1.4.0`, on Android release `14` with API level 34, with manufacturer `acme` and model `One`. Today the intent for `log.txt` has the subject `log.txt` and no text. With the helper it has the same subject plus the lines `App: com.example.app 1.4.0`, `Android: 14 (API 34)` and `Device: acme One`. Some manufacturers already begin the model with their own name, so for the model `Acme One` a plain join would give `acme Acme One`. A case-insensitive `startsWith` check avoids that and yields `Device: Acme One`.

The version is the only part that can be missing. `getPackageInfo` can throw, and `versionName` is nullable even when the lookup succeeds. Neither case is a reason to lose the share, and the helper runs while the intent is being built, so an exception escaping from it would prevent the chooser from opening. I therefore catch the failure inside the helper, log it, and let both cases end in `(version unknown)`. The `Build` fields are plain constants of the running system and need no such handling.

A test should pin down that the intent carries the three lines in `EXTRA_TEXT` while `EXTRA_STREAM` and `EXTRA_SUBJECT` keep their values, that a null version name gives `(version unknown)`, and that a model starting with the manufacturer in another case is not doubled. One thing needs a check by hand: receiving apps decide for themselves how to treat an intent that has both a text and a stream. Mail apps probably use the text as the body, but an app that takes only the text would leave out the attachment, so the common share targets are worth trying.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,11 +62,38 @@
         null
     }
 
+/**
+ * Describes where the log comes from: the app and its version, the Android
+ * release and the device, one per line, for the message that carries the file.
+ */
+private fun describeOrigin(context: Context): String {
+    val version = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (failure: Throwable) {
+        // A missing version is no reason to lose the share.
+        Log.e(TAG, "the app version could not be read", failure)
+        null
+    }
+    // Some models already start with the manufacturer's name, which would then read twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App: ${context.packageName} ${version ?: "(version unknown)"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device",
+    ).joinToString("\n")
+}
+
 private fun startChooser(context: Context, uri: Uri, fileName: String) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_STREAM, uri)
         putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The message body; the file itself holds only the log.
+        putExtra(Intent.EXTRA_TEXT, describeOrigin(context))
         // Lets the receiving app read the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
